The followed-accounts list is not safe to reload from the background. When adding or cancelling a followed account, the worker thread clears and refills the list the adapter is showing, one vCard lookup at a time, while the list may be laying out or scrolling on the UI thread. The scene's edit buttons are also updated from that worker thread, where the call can fail silently. The list should only ever show a complete set of rows, changed in one step on the UI thread, and the scene's buttons should reliably follow each reload.

Today reloadData does all of its work directly on the shared state. It starts by calling childList.clear(), then writes currentAccount from getRegardBaby, then loops over the regard list. For every entry it runs a content resolver query against VCardColumns.CONTENT_URI, fills the profile, and appends it to childList. After the loop it appends the blank add-row profile and finally casts the context to RegardListScene to call updateEditButtons, with any exception swallowed.

That is fine when refresh calls it, because refresh runs on the UI thread and calls notifyDataSetChanged right afterwards. The trouble is the other two callers. AddRegardThread and CancelRegardThread both call adapter.reloadData() from their own threads and only afterwards post a code to uiHandler. So the list that getCount and getView read on the UI thread is emptied and regrown on a different thread, across a series of database queries that take real time.

Consider a user who follows two accounts. Before the reload, childList holds three profiles and the ListView believes the adapter has three rows. Once the worker calls clear, getCount returns 0 in normal mode. After the first query it returns 1, after the second 2, and only after the blank row is appended does it return 3 again. If the ListView lays out in that window, getView(2) runs childList.get(2) on a list of size one or two and throws IndexOutOfBoundsException. Even without a getView call, Android's ListView checks during layout that the adapter count matches what it was last told. It throws an IllegalStateException about the adapter content changing without a notification. On top of that, ArrayList gives no visibility guarantees between threads, so the UI thread may even see a stale size.

The call to updateEditButtons has the same root cause. It is made from the worker thread, and the scene method probably touches views. If so, Android raises CalledFromWrongThreadException, and the empty catch in reloadData hides it. The edit buttons would then quietly not follow an add or cancel made through the worker threads.

What I want is simple to state. The expensive part, reading the regard list and querying vCards, may keep running on whatever thread calls reloadData. But the part that changes what the adapter exposes has to happen on the UI thread, in one step, followed by a notification. So reloadData builds a fresh local list of rows and a local copy of the followed account. It then hands both to a new private method, publishRows. That method assigns childList and currentAccount, calls updateEditButtons inside the same swallowing try/catch, and calls notifyDataSetChanged. Because childList is replaced rather than cleared, the list a ListView pass is reading is never modified underneath it.

To decide where publishRows runs, reloadData compares Looper.myLooper() with Looper.getMainLooper(). On the UI thread it publishes directly. On any other thread it posts a Runnable to uiHandler. This needs an import of android.os.Looper. The locals the Runnable captures, rows and the followed account, are declared final.

I post to uiHandler and not to a fresh Handler or Activity.runOnUiThread for a reason. uiHandler is created in a field initializer, and the adapter is built in the scene, so the handler is probably bound to the main looper. More importantly, the worker threads send their result codes to this same handler right after reloadData returns. Messages on one queue are handled in order, so the posted swap runs before RegardHandler handles the code that follows it. Whatever RegardHandler does with that code, probably a notifyDataSetChanged and the dialog swap, then sees the new rows. runOnUiThread would need a cast of context to Activity, which the field type does not promise. A second handler would work too, but would make that ordering less obvious.

I also considered synchronizing on childList instead. That would stop the unsafe publication. It would not fix the layout check, though, because the count would still change without the ListView being told at the same moment. It would also hold a lock across the vCard queries that the UI thread would block on. Swapping a finished list on the UI thread solves both problems without any locking.

currentAccount moves with the rows for the same reason. addRegard reads it on the UI thread to skip a switch to the account already followed. Writing it from the worker, as happens now, lets addRegard compare against a value that does not yet match the rows on screen. The verified check inside the loop now compares against the local copy instead of the field, so each snapshot is internally consistent. The comments on currentAccount, childList and reloadData, and the class header, are updated to say where these values are now assigned.

refresh currently calls reloadData and then notifyDataSetChanged. Since publishRows already notifies, refresh reduces to calling reloadData. The scene still gets one notification per refresh, and getCount, getFirstAccount and isEditMode return what they return today once the call completes. This matters because the scene calls refresh and then reads getCount and getFirstAccount. On the UI thread the swap happens synchronously inside refresh, so those reads still see the fresh rows. The Log line keeps its text and still reports the full row count, just taken from the local list.

For the two-account example under the new lines, a worker reload leaves childList at its old three profiles the whole time the queries run. The ListView keeps seeing a count of three and valid positions. When the posted Runnable runs, childList becomes the new three-profile list, updateEditButtons runs on the UI thread, and the list is notified. If the cancel thread removed one of the two accounts, the count goes from 3 straight to 2 in normal mode, or from 2 to 1 in edit mode, in a single notified step.

There are a few edge cases. If a UI-thread refresh and a worker reload overlap, each publishes its own complete snapshot and the later one wins. Both read UserAccount, so neither is ever partial. Also, the worker threads probably do not read childList or currentAccount after reloadData returns. That still needs checking, since those fields now change slightly later from the worker's point of view. If the activity is gone when the Runnable runs, the cast-and-catch around updateEditButtons behaves as before, and notifyDataSetChanged on a detached adapter is harmless.

A test should run reloadData from a background thread while asserting on the main thread that getCount never drops below its previous value before the handler runs. It should check that getCount and the contents change together once the posted Runnable is processed. It should also check that a code sent to uiHandler right after reloadData is handled after the swap, and that refresh on the main thread leaves getCount and getFirstAccount immediately up to date.

@@ -2,8 +2,9 @@
  * Backs the followed-accounts list. reloadData turns the stored regard list into UserProfile rows,
  * fills their name and avatar from the vCard provider and always appends one blank row that
  * getView shows as the add button. Taps go through the listener classes to addRegard or
- * confirmCancelRegard, which show dialogs and start worker threads. Those threads reload the data
- * and post codes to uiHandler, which updates the list and swaps the dialogs on the UI thread. Edit
+ * confirmCancelRegard, which show dialogs and start worker threads. Those threads reload the data,
+ * which builds the rows on the calling thread but swaps them in on the UI thread, and post codes to
+ * uiHandler, which updates the list and swaps the dialogs on the UI thread. Edit
  * mode hides the add row and enables the delete buttons instead of item taps.
  */
 package com.dralatro.Q.babyplan.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
 	private LayoutInflater inflater;
 	private MyApplication application;	
 	private BabyPlanService service;
+	/**
+	 * Rows shown by the list. Only the UI thread assigns it; reloadData builds a fresh list and
+	 * hands it over through publishRows, so a ListView pass never sees a cleared or half-built list.
+	 */
 	private List childList = new ArrayList();
 	boolean editMode = false;
 	/**
 	 * Followed account in the form getRegardBaby returns; addRegard skips a switch to this value.
+	 * It is assigned on the UI thread together with childList, so it always matches the rows shown.
 	 */
 	String currentAccount = "";	
 	Context context;
@@ -148,20 +155,20 @@
 	
 	/**
 	 * Called by refresh and by both worker threads. Each entry becomes a profile whose nickname is
-	 * the entry plus getUserIdentifier; it is verified only when both the entry and currentAccount
-	 * pass the isNullOrText check and they are equal.
+	 * the entry plus getUserIdentifier; it is verified only when both the entry and the followed
+	 * account read here pass the isNullOrText check and they are equal. The rows and that account
+	 * are collected into locals and handed to publishRows, directly on the UI thread and through
+	 * uiHandler from any other thread, so the shown list is never cleared while the queries run.
 	 */
 	final void reloadData(){
-		if(childList != null){
-			childList.clear();
-		}
+		final List rows = new ArrayList();
 		ArrayList regardList = UserAccount.getInstance(context).getRegardList();
-		currentAccount = UserAccount.getInstance(context).getRegardBaby();
+		final String regardBaby = UserAccount.getInstance(context).getRegardBaby();
 		for(int i = 0; i < regardList.size(); i++){
 			UserProfile profile = new UserProfile();
 			profile.setNickname((String) regardList.get(i)+ CommonUtils.getUserIdentifier(context));
-			if(!CommonUtils.isNullOrText((String) regardList.get(i)) && !CommonUtils.isNullOrText(currentAccount) && 
-					regardList.get(i).equals(currentAccount)){
+			if(!CommonUtils.isNullOrText((String) regardList.get(i)) && !CommonUtils.isNullOrText(regardBaby) && 
+					regardList.get(i).equals(regardBaby)){
 				profile.setVerified(true);
 			}else{
 				profile.setVerified(false);
@@ -194,20 +201,41 @@
 					cursor.close();
 				}
 			}
-			childList.add(profile);
+			rows.add(profile);
 		}		
-		// Blank trailing profile for the add row, so childList size is the regard count plus one.
+		// Blank trailing profile for the add row, so the row count is the regard count plus one.
 		UserProfile itemProfile = new UserProfile();
-		childList.add(itemProfile);
-		Log.i(TAG, "------childList = "+childList.size());
-		
+		rows.add(itemProfile);
+		Log.i(TAG, "------childList = "+rows.size());
+		
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			publishRows(rows, regardBaby);
+		}else{
+			// Posted to the same queue the worker threads send their result codes to, so the
+			// swap runs before RegardHandler handles the code sent after this call.
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					publishRows(rows, regardBaby);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread only. Replaces the shown rows and currentAccount in one step, lets the
+	 * scene update its edit buttons for the new count and then notifies the list.
+	 */
+	private void publishRows(List rows, String regardBaby) {
+		childList = rows;
+		currentAccount = regardBaby;
 		// The cast fails silently when the context is not a RegardListScene, because the exception
 		// is swallowed.
 		try {
 			((RegardListScene) context).updateEditButtons();
-		} catch (Exception e) {	
-		}
-		
+		} catch (Exception e) {
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setEditMode(boolean editMode) {
@@ -223,10 +251,13 @@
 		return (childList != null && childList.size() > 0) ? ((UserProfile)childList.get(0)).getNickname() : "";
 	}
 	
+	/**
+	 * Reloads on the calling thread; reloadData notifies the list once the new rows are in place,
+	 * so on the UI thread getCount and getFirstAccount are up to date when this returns.
+	 */
 	public void refresh()
 	{
 		reloadData();
-		notifyDataSetChanged();
 	}
 	
 	/**
